When several moves are stored for the same date, the day's move handling breaks down. Asking for the move for a date gives nothing, as if the day had no move, even though several exist. Saving a move only cleans up an offline duplicate when exactly one move is stored for that date. Once duplicates exist, they can never be cleaned up and keep piling up.

Wanted:
- When several moves share a date, the lookup returns a sensible one instead of nothing. A synced move wins over an offline one, and a newer move wins over an older one.
- Saving a move discards every offline move stored for its date, not only a lone one.

Today getMoveForDate queries the current user's rows with type "move" for a date and handles three cases. With no rows it returns null. With one row it returns that row. With more than one it logs a RuntimeException stack trace and also returns null. The third case is deliberately treated as "something is wrong", but the caller gets the same answer as for "there is no move at all". A caller such as ActiveBand, which asks for the day's move to decide what to do with incoming band data, therefore sees an empty day exactly when the day is most crowded.

save() builds its duplicate cleanup on top of that same lookup. For a background event (and every "move" is forced to background first) it calls getMoveForDate(date). It deletes the result only when that result is non-null and isLocal(). This is self-defeating. The cleanup only fires when there is exactly one stored move for the date. As soon as two moves share a date, for example two offline moves recorded before a sync, getMoveForDate returns null and nothing is discarded. The incoming move is then inserted as a third row. From then on the date can only gain rows, because no later save ever sees a single match again. The stored state can drift into a shape the code itself calls an error and can never recover.

The fix has two halves that share one query. First, the cleanup in save() should not depend on the "exactly one" answer. It should look at every move stored for the date and delete each one whose xid is local. Second, getMoveForDate should still return something meaningful when several moves exist. It should keep logging the anomaly, because that is still worth knowing about, but hand back the best candidate instead of null.

For the shared part I pull the existing selection into a private static helper that takes the database, the user xid and the date. It runs exactly the same where clause, "user_xid = ? AND type =  ? AND date = ?" with the same arguments and no ordering or limit. It returns an empty array when the builder gives null. The old code would have thrown on existing.length in that case, so turning null into "no moves" is the natural reading. Both getMoveForDate and the cleanup go through this helper, so they cannot disagree about which rows count as "the moves for this date". Both still use User.getCurrent().xid as before, not the workout's own user_xid. I don't want to change whose rows the cleanup looks at.

For choosing among several moves I need an ordering that the fields on a workout can support. The first criterion is isLocal(). A move that is not local has a server identity, and the existing cleanup already treats it as the one to keep, so it should win over any local one. Among moves that are equally local or non-local, the one with the larger time_updated wins, being the most recently written version of the day. If time_updated ties, the larger time_completed wins. I compare these with plain relational operators. time_completed is already used in arithmetic with time_created, and time_updated is passed to the same formatter as the other timestamps, so both are probably primitive numbers. When every criterion ties, the first row the query returned is kept, because a candidate replaces the current pick only when it is strictly preferred.

One alternative the file suggests is addMove, which merges another move into this one by summing steps, calories, km and active time. It is tempting to collapse duplicates by summing them. But a local offline move and the synced move for the same day usually describe the same activity. Summing them would double count steps, and addMove also leaves intensity and the bg_ fields alone, so a sum would be internally inconsistent. Picking one move is safer than inventing totals. The duplicates that really are disposable, the local ones, get deleted on the next save anyway.

Another alternative would be to keep getMoveForDate returning null for several moves and only fix save(). That leaves ActiveBand and any other caller treating a crowded day as empty, which is the more visible symptom. So getMoveForDate changes too. This is a deliberate difference for callers: with several moves they now receive a Workout where they used to receive null. With zero or one move they get exactly what they get today, and the stack-trace log for the several-moves case stays as it is.

In save() the cleanup becomes a loop over all moves for the date. It skips any move that is not local, which matches the old rule that a move with a non-local xid is kept and the save still goes ahead. It also skips the row whose xid equals the one being saved. The old code would delete this workout's own stored row if it was the lone local move, and then rely on updateWhereEquals failing so that insert recreates it. Skipping it lets the update hit the row directly. The stored result is the same row with the same values, and nothing needless happens inside the transaction. When the xid being saved is null there is nothing to skip. Every other local move is deleted through its own delete(), just as before, and each deletion logs the same "Found an offline move for the same date, discarding!!" line the old code logged once. All of this still happens between beginTransaction and endTransaction. A SQLiteException during any delete leaves setTransactionSuccessful unreached and rolls the whole save back, as before.

An example with values. Suppose the date 2014-05-01 holds two local moves, L1 with time_updated 100 and L2 with time_updated 200, and a synced move S arrives and is saved. Under the present lines, getMoveForDate returns null because there are two matches, so nothing is deleted and S is inserted, leaving three rows. Under the new lines, the loop deletes L1 and L2 because both are local and neither has S's xid, then S is updated or inserted, leaving one row.

A second example is the lookup alone. With L1 and L2 stored and no synced move, getMoveForDate currently logs and returns null. It will log and return L2, whose time_updated of 200 beats 100. If S were also stored, it would return S regardless of timestamps, because it is the only non-local move.

Edge cases are straightforward. Zero stored moves yields an empty array from the helper: getMoveForDate returns null and the cleanup loop does nothing. A single non-local move for the date is left alone by the cleanup, exactly as today. A single local move is deleted unless it is the row being saved. A builder that returns null no longer throws inside getMoveForDate.

The file's header comment says save() "deletes a single local move", and the getMoveForDate comment says several matches give null. Both become false, so both need rewriting. The comment inside save() explaining which moves are deleted also needs to describe the new rule, including the skipped own row.

A test should pin down four things. Saving a background move deletes every local move for its date but keeps non-local ones and keeps its own row. getMoveForDate prefers a non-local move over a newer local one. Among local moves it prefers the larger time_updated, then the larger time_completed. Zero and one match behave as before, returning null and the single row respectively.

@@ -3,9 +3,9 @@
  * with the nested Details and Goals columns stored on the same row. The tick, GSR and snapshot
  * arrays are loaded from their own tables by the query methods, which match event_xid against this
  * event's xid, so xid must be set before they are called. save() runs in one transaction: it marks
- * move events as background, deletes a single local move already stored for the same date, then
- * updates the row by xid or inserts it. Static helpers find the current user's move for a date and
- * the user's newest move.
+ * move events as background, deletes every other local move already stored for the same date, then
+ * updates the row by xid or inserts it. Static helpers find the current user's move for a date,
+ * choosing one when several are stored, and the user's newest move.
  */
 package com.pridarix.up.datamodel;
 
@@ -169,18 +169,16 @@
     }
 
     /**
-     * Matches only the current user's rows whose type is exactly "move" on the given date; the
-     * match is returned only when there is exactly one, while zero or several both give null, and
-     * several are also logged with a stack trace.
+     * Matches only the current user's rows whose type is exactly "move" on the given date. Zero
+     * matches give null and a single match is returned. Several matches are logged with a stack
+     * trace and the preferred one is returned: a move that is not local wins over a local one, and
+     * among equals the latest time_updated, then the latest time_completed, is taken.
      */
     public static Workout getMoveForDate(String date) {
 
-        String[] whereArgs = {User.getCurrent().xid, "move", date};
-        Workout[] existing = Workout.builder.query(ArmstrongProvider.getDatabase(),
-                null,
-                "user_xid = ? AND type =  ? AND date = ?",
-                whereArgs,
-                null, null);
+        Workout[] existing = queryMovesForDate(ArmstrongProvider.getDatabase(),
+                User.getCurrent().xid,
+                date);
         if(existing.length == 0) {
             return null;
         } else if (existing.length == 1) {
@@ -189,8 +187,22 @@
         } else {
             //We have more than one move for the date!!!!
             JBLog.debug(TAG, "More than one move event for the day!!", new RuntimeException("More than one move event for the day!!"));
-            return null;
-        }
+            return pickPreferredMove(existing);
+        }
+    }
+
+    /**
+     * Every row of the given user whose type is exactly "move" on the given date, in no set
+     * order; never null, a missing result counts as no moves.
+     */
+    private static Workout[] queryMovesForDate(SQLiteDatabase db, String userXid, String date) {
+        String[] whereArgs = {userXid, "move", date};
+        Workout[] moves = Workout.builder.query(db,
+                null,
+                "user_xid = ? AND type =  ? AND date = ?",
+                whereArgs,
+                null, null);
+        return moves == null ? new Workout[0] : moves;
     }
 
     @Override
@@ -209,13 +221,10 @@
 
         try {
             if(background) {
-                // Only an existing move whose xid is local is deleted; one with a non-local xid is
-                // kept and this save still goes ahead.
-                Workout existing = getMoveForDate(date);
-                if(existing != null &&  existing.isLocal()) {
-                    JBLog.debug(TAG, "Found an offline move for the same date, discarding!!");
-                    existing.delete();
-                }
+                // Every existing move for this date whose xid is local is deleted, however many
+                // there are, except the row being saved, which is updated in place below. Moves
+                // with a non-local xid are kept and this save still goes ahead.
+                discardLocalMovesForDate(db, date, xid);
             }
             // Update by xid first; insert runs only when the update reports that no row was
             // changed.
@@ -239,6 +248,55 @@
         SQLiteDatabase db = ArmstrongProvider.getDatabase();
         // True only when at least one row with this xid was removed.
         return Workout.builder.delete(db, xid) > 0;
+    }
+
+    /**
+     * Deletes each of the current user's local moves stored for the date, skipping the one whose
+     * xid equals keepXid, and returns how many were deleted. Moves that are not local are kept.
+     */
+    private static int discardLocalMovesForDate(SQLiteDatabase db, String date, String keepXid) {
+        int discarded = 0;
+        for(Workout move : queryMovesForDate(db, User.getCurrent().xid, date)) {
+            if(!move.isLocal()) {
+                continue;
+            }
+            if(keepXid != null && keepXid.equals(move.xid)) {
+                continue;
+            }
+            JBLog.debug(TAG, "Found an offline move for the same date, discarding!!");
+            if(move.delete()) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Picks the move to use when several share a date; the first of equally preferred moves is
+     * kept.
+     */
+    private static Workout pickPreferredMove(Workout[] moves) {
+        Workout preferred = null;
+        for(Workout move : moves) {
+            if(preferred == null || isPreferredOver(move, preferred)) {
+                preferred = move;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * A move that is not local beats a local one; otherwise the later time_updated wins, then the
+     * later time_completed.
+     */
+    private static boolean isPreferredOver(Workout candidate, Workout current) {
+        if(candidate.isLocal() != current.isLocal()) {
+            return !candidate.isLocal();
+        }
+        if(candidate.time_updated != current.time_updated) {
+            return candidate.time_updated > current.time_updated;
+        }
+        return candidate.time_completed > current.time_completed;
     }
 
     /**
